The set-top box setup test only covers someone who opens the address chooser once and answers it. Nobody checks what happens when the user presses Back there, either before any area is set or after one is already chosen. A provider list that closes, crashes, jumps elsewhere or forgets the chosen area would go unnoticed. Please cover both situations: the list must stay open, start nothing by itself, and still lead to the same provider's match screen. The existing full run from brand list to saved module must keep every check it has now.

The existing test is a single long method. It starts an account with number 13800000411, puts a location on the family, gets an RM device, goes through the brand list to RMStbBrandListActivity, taps btn_address, and checks that the started intent is for RMStbAddressChooseActivity. It then builds a province and a city for the answer, picks a provider row, and carries on into RMNewStbMatchActivity. There is exactly one visit to the chooser, and that visit is always answered.

The gap is the other way out of that screen. On the platform, pressing Back in an activity started for a result reaches the caller as RESULT_CANCELED, normally with a null data intent. A result handler that reads the province and city without checking the code first would fail on that null, and nothing in this test would show it. It is an easy slip in a result handler and an ordinary thing for a user to do, so it deserves a case of its own.

Two moments matter, and they can fail for different reasons. Backing out before any area is chosen asks whether the provider list survives and whether btn_address still works afterwards. Backing out after an area is chosen asks whether the earlier choice is kept. A screen could pass the first and fail the second, for instance by clearing its area fields whenever any result arrives. I therefore want two tests, not one that mixes both histories.

Writing those tests next to the present method as it stands would mean copying the brand list steps, the chooser steps and the provider checks twice more. The steps already fall into natural stages, so I give each stage a small private static method: locatedRm, openProviders, openAddressChooser, chooseArea and pickProvider. The statements keep their order inside those methods, and the full run calls them in the same sequence. I keep the helpers in this class because they describe this one flow, and the shared support class has no evident need of them.

The assertions travel with the stages. openAddressChooser still compares the component name with RMStbAddressChooseActivity, and pickProvider still compares the next component with RMNewStbMatchActivity and still requires provider id 501. The full run therefore loses no check, and the two new runs get the same ones for free. openProviders takes the device as a parameter because the full run needs its rm variable again later, once the match screen is up.

The back-out itself sits in leaveAddressChooser. It opens the chooser through the same helper, so the intent handed to receiveResult is the one that was really started for a result, and then delivers Activity.RESULT_CANCELED with null. After the usual settle(1500) it asserts that the provider list is not finishing and that peekNextStartedActivity returns null. I use peek and not nextStarted because I only want to look: reading an absence should consume nothing and should not depend on how the support helper treats an empty queue.

Take the input RESULT_CANCELED with null data on a fresh provider list. In the present lines that input never occurs, so a handler that dereferences the data still passes. With the new test the same handler throws while receiveResult runs, and the test fails right there. With a handler that ignores the cancelled code, isFinishing() is false, the peek gives null, the second tap on btn_address opens the chooser again, and the provider picked afterwards carries id 501.

The second example is an answered chooser followed by a cancelled one. A list that drops its area on every result goes unnoticed today, because only one result ever arrives. In the new test chooseArea fills the list, leaveAddressChooser backs out, and pickProvider then looks for the same row. If the area is gone, tapRow probably finds nothing to tap. If the list comes back with other providers, the id comparison with 501 is the last safeguard. A list that keeps its state passes all the way through.

I considered having the cancelled runs go on to the match screen and the test keys as well. I decide against it. The keys belong to the full run, which reads the codes sent for its device from the start of a list. Whether that list is cleared between tests is something I would have to check in the fake device, so the new runs stop at the started match intent. They send no codes and save nothing, so they cannot disturb those positions whichever test happens to run first.

Each run also starts with its own account number, 13800000412 and 13800000413, next to the 13800000411 of the full run. That is why locatedRm takes the number as an argument. The fake service may remember accounts between tests, and separate numbers avoid depending on that. It is still worth checking that no other test claims the same two numbers.

One assumption remains about the screen itself: that the provider list is meant to stay open after a cancelled first choice. The presence of btn_address on it points that way, since the user can simply tap it again, and closing the whole list because of one Back press would be surprising. If the new test shows the screen finishing instead, I would treat that as a finding about the screen and not soften the assertion.

What the tests should pin down is therefore small: after a cancelled chooser the list is up and has started nothing, the chooser can be opened again and answered, and an earlier answer outlives a later Back. The header comment and the class comment describe only the full setup, so both need to mention the shorter runs. The new assertions also need static imports for assertFalse and assertNull. Everything else they use comes from JUnit, Robolectric, Android's Activity class or calls that the class already makes.

@@ -4,12 +4,16 @@
  * from the address chooser decide which providers are listed, and the chosen provider opens the
  * match screen. Its two test keys must send that remote's codes in order before the confirmation
  * hands type 25 to the add-module screen. That screen's save must store one module together with
- * its channel buttons.
+ * its channel buttons. Two shorter runs leave the address chooser without an answer, one before and
+ * one after an area was chosen. Both must stay on the provider list and still reach the match screen
+ * of the same provider.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
 import static cn.com.broadlink.econtrol.plus.activity.rm.TvStbTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +41,24 @@
 import cn.com.broadlink.econtrol.plus.http.data.RmStbProviderInfo;
 import cn.com.broadlink.sdk.RmDevice;
 
-/** A set-top box: its area and provider, the brand's codes tested, and the module saved with the provider's channels. */
+/**
+ * A set-top box: its area and provider, the area chooser left without a choice, the brand's codes
+ * tested, and the module saved with the provider's channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RmStbMatchTest {
 
-    @Test
-    public void aProvidersBoxIsMatchedAndSavedWithItsChannelLine() throws Exception {
-        BLFamilyInfo family = start("13800000411");
+    /** An RM in a family that already has its location. */
+    private static BLDeviceInfo locatedRm(String account) throws Exception {
+        BLFamilyInfo family = start(account);
         // The location JSON is put on the family before any screen opens, so every screen that
         // reads it later sees this value.
         family.setLocation("{\"country\":\"1\"}");
-        BLDeviceInfo rm = rm(family);
+        return rm(family);
+    }
+
+    /** Goes from the brand list to the provider list of a provider brand. */
+    private static RMStbBrandListActivity openProviders(BLDeviceInfo rm) throws Exception {
         // RmTvMatchTest.brandList builds the brand-list intent for module type 25, the same type
         // that the add-module intent must carry at the end.
         RMAcTvBrandListActivity brands = open(RMAcTvBrandListActivity.class, RmTvMatchTest.brandList(rm, 25));
@@ -59,10 +70,20 @@
         // This brand must lead to the provider list rather than straight to matching.
         assertEquals(RMStbBrandListActivity.class.getName(), next.getComponent().getClassName());
 
-        RMStbBrandListActivity providers = open(RMStbBrandListActivity.class, next);
+        return open(RMStbBrandListActivity.class, next);
+    }
+
+    /** Taps the address button and returns the intent that started the chooser. */
+    private static Intent openAddressChooser(RMStbBrandListActivity providers) throws Exception {
         tap(providers, "btn_address");
         Intent address = nextStarted(providers);
         assertEquals(RMStbAddressChooseActivity.class.getName(), address.getComponent().getClassName());
+        return address;
+    }
+
+    /** Opens the address chooser and answers it with one province and city. */
+    private static void chooseArea(RMStbBrandListActivity providers) throws Exception {
+        Intent address = openAddressChooser(providers);
         ProvinceInfo province = new ProvinceInfo();
         province.setProvinceid(110000);
         province.setProvince("Beijing");
@@ -79,12 +100,51 @@
         // The wait gives the provider list for the chosen city time to load before a row is
         // picked.
         settle(1500);
+    }
+
+    /** Taps the chosen area's provider and returns the intent for its match screen. */
+    private static Intent pickProvider(RMStbBrandListActivity providers) throws Exception {
         tapRow(providers.getWindow().getDecorView(), "Capital Cable");
         settle(1500);
-        next = nextStarted(providers);
+        Intent next = nextStarted(providers);
         assertEquals(RMNewStbMatchActivity.class.getName(), next.getComponent().getClassName());
         // The tapped provider row must pass provider id 501 on through the INTENT_PROVIDER extra.
         assertEquals(501, ((RmStbProviderInfo) next.getSerializableExtra("INTENT_PROVIDER")).getProviderid());
+
+        return next;
+    }
+
+    /** Backs out of the address chooser; the provider list must stay up and start nothing itself. */
+    private static void leaveAddressChooser(RMStbBrandListActivity providers) throws Exception {
+        // Back reaches the caller as RESULT_CANCELED without any data.
+        shadowOf(providers).receiveResult(openAddressChooser(providers), Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertFalse(providers.isFinishing());
+        assertNull(shadowOf(providers).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressChooserLeftWithoutAChoiceCanBeOpenedAgain() throws Exception {
+        RMStbBrandListActivity providers = openProviders(locatedRm("13800000412"));
+        leaveAddressChooser(providers);
+        chooseArea(providers);
+        pickProvider(providers);
+    }
+
+    @Test
+    public void leavingTheAddressChooserKeepsTheAreaChosenBefore() throws Exception {
+        RMStbBrandListActivity providers = openProviders(locatedRm("13800000413"));
+        chooseArea(providers);
+        leaveAddressChooser(providers);
+        pickProvider(providers);
+    }
+
+    @Test
+    public void aProvidersBoxIsMatchedAndSavedWithItsChannelLine() throws Exception {
+        BLDeviceInfo rm = locatedRm("13800000411");
+        RMStbBrandListActivity providers = openProviders(rm);
+        chooseArea(providers);
+        Intent next = pickProvider(providers);
 
         RMNewStbMatchActivity match = open(RMNewStbMatchActivity.class, next);
         // The guide dialog that comes up when the match screen opens is closed through its got-it
